The login tests check what a successful sign-in does, but not what a failed one must not do. After the validation errors and the rejected password, the tests only confirm the alert text and that no user is signed in. Nothing checks that no other screen was opened, that the login screen stays open, or that no "login" analytics event was recorded. On the success path, a duplicate "login" event would also pass unnoticed. The tests should cover these cases, with shared helpers so other authentication tests can make the same checks.

The first test signs in from the Favorite tab and then checks the analytics with `assertEquals("login", lastEvent())`. That only looks at the most recent event. If the sign-in recorded "login" twice, for example once when the button is pressed and again when the server answers, the last event would still be "login" and the test would pass. The check confirms that a login event exists, not that there is exactly one.

The second test walks through the field checks and then a wrong password. After the wrong password it asserts the alert message and that `ParseUser.getCurrentUser()` is null. Both describe the signed-in state. Neither describes what the screen did. A broken login could start `MainActivity` or finish itself before the server callback has decided anything, and the test would catch the first only later in a confusing way and the second not at all. The later `started(login, ForgotPasswordActivity.class)` would then take a stray `MainActivity` intent off the queue and fail with a class-name mismatch. That points at the forgot-password link instead of at the failed login. Nothing checks the analytics either, so a "login" event logged on a rejected attempt would go unseen.

What I want is a set of negative checks at the point where the failure happens. Once the wrong password has been rejected, no activity should have been started, the login screen should not be finishing, and the count of "login" events should be the same as before any button was tapped. On the success path, the count should rise by exactly one.

For the activity check I am adding a static helper next to `started`. It pulls the next started intent from the shadow and asserts that it is null. If something was started, the failure message names that intent's component. It uses `getNextStartedActivity`, the call `started` already uses, rather than a peeking variant. When the queue is empty nothing is taken, and when it is not empty the test fails anyway, so consuming the intent does no harm. That also keeps the forgot-password and register checks that follow working unchanged in the passing case: the queue is still empty when `textForgotPassword` is clicked.

For the analytics check, `lastEvent` cannot express "unchanged" or "one more". I am adding a static helper that counts how many recorded events have a given name. It walks `GlobalContext.getAnalytics().getEvents()` the same way `lastEvent` reads it, comparing each pair's `first`. A count works better than a size snapshot of the whole event list. The main screen and the login screen probably record other events of their own, such as screen views or tab taps. A total size would then change for reasons that have nothing to do with signing in. Counting only "login" keeps the check about the one thing it claims to test. The helper also returns 0 on an empty list instead of throwing, unlike `lastEvent`.

Take the first test as an example. Before the button is tapped, suppose the list holds one unrelated event from the main screen. The count of "login" is then 0. Today the test only sees that the last entry is "login". With the new check it also requires the count to be exactly 1 afterwards, so a list ending in "login", "login" would now fail where it passes today. In the second test, if the list holds, say, three non-login entries before the taps, the count is 0 before and must still be 0 after the rejected password. Today nothing would notice a "login" entry appended there.

The snapshot is taken before any tap on the login button in both tests. In the first test it sits right before `buttonLogin` is clicked, after `tapTab` has already run, so events from the Favorite tab are already counted and cannot skew the result. In the second test it is taken once the views are looked up, before the first validation tap. The later comparison therefore covers all four failed attempts, not just the server rejection. The existing `assertEquals("login", lastEvent())` stays as it is. The new count check is added beside it, not instead of it, since no check may be loosened.

I am placing the negative checks immediately after `assertNull(ParseUser.getCurrentUser())`. By then `alertMessage()` has already waited for the non-progress alert, so the server's answer has arrived and any wrongful navigation would already have been queued. Checking earlier, right after the click, could pass only because the callback had not run yet. `assertFalse(login.isFinishing())` there also sets up a clear contrast with the final `assertTrue(login.isFinishing())` after the Register link: the screen survives a failed login and closes only when the user moves on to registration. This needs the `assertFalse` static import.

The class header says the second test walks the field checks, a wrong password and the links. I am extending it to say that a failed attempt opens nothing and records no login event, and that the success path records exactly one. The comment above the wrong-password assertions gets the same extension, so neither comment under-describes what is now checked. The existing helpers `alertMessage`, `error`, `started`, `tapTab` and `lastEvent` keep their names, signatures and behaviour. The profile test's `tapTab(main, "Profile")` call therefore compiles and behaves exactly as before, and the two new helpers are public static so other authentication tests can use them the same way.

@@ -2,8 +2,9 @@
  * Tests the login screen and holds static helpers that the other authentication tests import. One
  * test opens login from the main screen's Favorite tab, signs in, and checks the current user, the
  * "login" event, the installation link saved on the server, and that the e-mail is prefilled on
- * the next login screen. The other walks the field checks in order, then a wrong password, then
- * the forgot-password and register links.
+ * the next login screen, and that exactly one "login" event is recorded. The other walks the field
+ * checks in order, then a wrong password, which must open no screen, keep the login screen open
+ * and record no "login" event, then the forgot-password and register links.
  */
 package com.miberix.authentication;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,15 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
+        int logins = eventCount("login");
         login.findViewById(R.id.buttonLogin).performClick();
         waitUntil(login::isFinishing);
         // After a successful login, the next activity started must be MainActivity.
         started(login, MainActivity.class);
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals("login", lastEvent());
+        // One sign-in must be recorded once, not only be the latest event.
+        assertEquals(logins + 1, eventCount("login"));
         final String installation = ParseInstallation.getCurrentInstallation().getObjectId();
         // Polls the server copy, since the link may be saved after the screen has closed; each
         // fetch is its own server round trip. The stored object must be this device's current
@@ -75,6 +80,7 @@
         EditText email = login.findViewById(R.id.editEmail);
         EditText password = login.findViewById(R.id.editPassword);
         View button = login.findViewById(R.id.buttonLogin);
+        int logins = eventCount("login");
         // The taps follow the validation order; each one supplies what the previous error asked
         // for, so the next check is reached: empty e-mail, malformed e-mail, then empty password.
         button.performClick();
@@ -88,9 +94,13 @@
         password.setText("wrong1");
         button.performClick();
         // A wrong password passes the local checks and is rejected by the server; its message
-        // appears in an alert and no user is signed in.
+        // appears in an alert and no user is signed in. None of the failed attempts may open
+        // another screen, close the login screen or record a "login" event.
         assertEquals("Error: Invalid username/password.", alertMessage());
         assertNull(ParseUser.getCurrentUser());
+        nothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertEquals(logins, eventCount("login"));
 
         // Each started call takes the next queued activity, so the two links are checked in the
         // order they were tapped.
@@ -151,4 +161,25 @@
         java.util.List<android.util.Pair<String, android.os.Bundle>> events = GlobalContext.getAnalytics().getEvents();
         return events.get(events.size() - 1).first;
     }
+
+    /**
+     * Counts the recorded analytics events with the given name; with no events recorded this
+     * gives 0 instead of throwing.
+     */
+    public static int eventCount(String name) {
+        int count = 0;
+        for (android.util.Pair<String, android.os.Bundle> event : GlobalContext.getAnalytics().getEvents()) {
+            if (name.equals(event.first)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the activity has no started activity left on the shadow's queue; when one is
+     * there it is taken off and its component is named in the failure.
+     */
+    public static void nothingStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "Unexpected start of " + intent.getComponent(), intent);
+    }
 }
